The customer picker on the deposit screen can get out of step with what the user typed and tapped. Keyword replies that arrive late can replace a newer suggestion list. An empty reply empties the cached users but leaves the old names in the dropdown, so tapping one selects nobody. A slow balance reply for an earlier customer can show that balance next to a newly chosen one, and a balance stays visible after the name is edited. The suggestions, the selected customer and the shown balance should always describe the same, current choice before money is deposited.

The screen keeps three pieces of state that have to agree: mUserListInfo, the cached users from the last keyword reply; mUserNames, the strings handed to the adapter; and the selection held in mSelcUserInfo and mSelcUserNamePosition. A tapped position is used directly as an index into mUserListInfo, and the balance label mTvLeftMoney is supposed to belong to the selected user. Each of these is written from asynchronous callbacks, and nothing ties a callback to the input or selection that started it.

The first problem is ordering of keyword replies. afterTextChanged may call requestUserCodeList for every edit, and onSuccess applies whatever arrives through updateCheckInUserInfo. Take typing "l" and then "li": two queries go out. If the reply for "li" arrives first and the one for "l" second, the broader "l" list overwrites the narrower one and the dropdown shows it while the field says "li". Tapping row 0 then selects a user from the stale list.

The second problem is inside updateCheckInUserInfo. mUserListInfo is replaced even for an empty reply, but mUserNames and the adapter are refreshed only when the new list is non-empty. After an empty reply the dropdown still shows the earlier names while the cache is empty. A tap fills the field with a name, onItemClick finds size zero and returns, and save then reports an empty user name although one is visibly entered.

requestUserDpstInfo's onSuccess writes the amount into mTvLeftMoney whichever user is selected by then. If the user taps customer A, then edits the name and taps customer B, and A's balance reply is the slower one, the label ends up showing A's money next to B's name, and save deposits to B. Separately, afterTextChanged clears the label only when the field becomes empty, so after any other edit the selection is dropped but the old balance stays on screen.

For the keyword queries I want to apply only the reply to the most recent query sent. I considered remembering the keyword and comparing it with the current field text, but that drops good replies: afterTextChanged does not always query, because the cached list may satisfy UserDateUtil.checkIsUserNameInputCharacter. If "ab" is sent and then "abc" is typed without a new query, the "ab" reply is still the newest information and should be shown, yet a text comparison would discard it. A counter, mUserListRequestSeq, incremented for each query and captured in the callback, expresses exactly "this is the latest request" and nothing else.

For the balance I compare the external user code the request was made for with the code of the currently selected user, through a small helper isStillSelected. A counter would work too, but the code comparison has a nicer property: if the user picks A, then B, then A again, either of the two A replies carries A's balance and is correct to show, and comparing codes accepts both. A null selection, which is what every edit leaves behind, rejects all pending balance replies.

The suggestion strings and the cached list should always be replaced together. updateCheckInUserInfo will clear mUserNames and rebuild it from whatever the reply holds, then call mAdapter.setSrc every time, including with an empty list. The onSuccess guard already ensures bean.getData() is not null before this runs. setSrc already receives the same mUserNames instance on each call today, so passing it after it has been emptied should probably be handled by the adapter the same way; that is worth confirming in KeyWordListAdapter.

In onItemClick I tighten the guard from "list null or empty" to "list null, or position outside the list". With the list and the strings kept in step this should not trigger often, but a tap on a row that the current list no longer holds would otherwise throw from get. In that case the selection is reset to nothing, matching what an edit does, rather than keeping a stale choice. Before requesting the new balance, the label is cleared, so the previous user's amount is never shown beside the newly filled name while the request is pending.

In afterTextChanged the label is now cleared on every edit, since every edit already drops the selection. This replaces the empty-field special case, which becomes a subset of the new rule. Tapping a suggestion in an AutoCompleteTextView replaces the text before the item click listener runs, so the watcher first clears selection and label, and onItemClick then sets the selection and starts the balance request; the order works out.

The balance callback's existing comment says an empty reply keeps the previous text. With the label cleared at tap time, the "previous text" is now empty, so an empty reply leaves the label blank. I update that comment, and the comment on mUserListInfo, which claims the list is replaced on every successful reply; it is now replaced only by the reply to the latest query.

Things stay as they are elsewhere. requestSubmitDeposit still requires mSelcUserInfo and a non-empty amount and still sends the amount as typed; the request maps, the "00490002" flag, and the converters are untouched. The error, fail and finish handlers of the keyword query stay empty. No server format changes, and the activity is still started the same way by its caller.

Two examples under the new lines: for "l" then "li" with replies in reverse order, the "li" reply has sequence 2 and is applied; the "l" reply has sequence 1 while mUserListRequestSeq is 2, so it is dropped and the dropdown keeps the "li" users. For a tap on A, then an edit and a tap on B, with A's reply arriving last, isStillSelected compares A's code with B's, returns false, and the label keeps B's balance or stays blank until B's reply arrives.

A test should pin down these cases: out-of-order keyword replies leave the newest list and strings in place; an empty reply empties both the cache and the dropdown, and a subsequent save shows the empty-user toast; a late balance reply for a deselected user does not touch the label; any edit clears the label; and a tap at a position past the end of the current list leaves no selection and sends no balance request. The helper should also be checked with a selected user whose code matches and one whose code differs.

@@ -80,10 +80,15 @@
      */
     private UserListBean.DataBean mSelcUserInfo = null;
     /**
-     * Latest user list from the keyword query, replaced on each successful reply; null until the
-     * first reply arrives.
+     * Latest user list from the keyword query, replaced by the reply to the most recent query;
+     * null until the first such reply arrives.
      */
     private List<UserListBean.DataBean> mUserListInfo = null;
+    /**
+     * Number of the most recent keyword query sent; a reply is applied only when it carries this
+     * number, so a slower reply to an earlier query cannot overwrite a newer list.
+     */
+    private int mUserListRequestSeq = 0;
 
 
     @Override
@@ -106,12 +111,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelcUserNamePosition = position;
-                // A tap before any user list has arrived leaves the selection empty and fetches no
-                // balance.
-                if (mUserListInfo == null || mUserListInfo.size() <= 0) {
+                // A tap before any user list has arrived, or on a row the current list no longer
+                // holds, leaves the selection empty and fetches no balance.
+                if (mUserListInfo == null || position < 0 || position >= mUserListInfo.size()) {
+                    mSelcUserNamePosition = -1;
+                    mSelcUserInfo = null;
                     return;
                 }
                 mSelcUserInfo = mUserListInfo.get(mSelcUserNamePosition);
+                // The previous user's balance is cleared so it is never shown next to the new name
+                // while the request is pending.
+                mTvLeftMoney.setText("");
                 requestUserDpstInfo();//获取客户余额
             }
         });
@@ -165,11 +175,9 @@
             if (mUserListInfo == null || mUserListInfo.size() < 1 || UserDateUtil.checkIsUserNameInputCharacter(mUserListInfo, inputContent)) {
                 requestUserCodeList(inputContent, "00490002");
             }
-            // An emptied name field also clears the shown balance, since no user is selected any
-            // more.
-            if (TextUtils.isEmpty(inputContent)) {
-                mTvLeftMoney.setText("");
-            }
+            // Any edit drops the selection, so the balance shown for the earlier user is cleared
+            // as well, not only when the field is emptied.
+            mTvLeftMoney.setText("");
         }
     };
 
@@ -229,8 +237,14 @@
                 .subscribe(new RxCallBack<MyResult<UserDpstInfoBean>>(this, false) {
                     @Override
                     public void onSuccess(MyResult<UserDpstInfoBean> result) {
-                        // The balance label is overwritten only when the reply has data with a
-                        // non-empty amount, so an empty reply keeps the previous text.
+                        // A reply for a user who is no longer selected is dropped, so a slow
+                        // balance request cannot label the newly chosen user with another's money.
+                        if (!isStillSelected(exterUserCode)) {
+                            return;
+                        }
+                        // The balance label is written only when the reply has data with a
+                        // non-empty amount; the label was cleared at selection, so an empty reply
+                        // leaves it blank.
                         if (result.getData() != null && !TextUtils.isEmpty(result.getData().getDpstAmt())) {
                             mTvLeftMoney.setText(result.getData().getDpstAmt());
                         }
@@ -250,10 +264,15 @@
         map.put("userFlag", userFlag);
         map.put("modelCode", "");
         map.put("pagingNum", "0");
+        // Each query takes the next number; only the reply carrying the latest number is applied.
+        final int requestSeq = ++mUserListRequestSeq;
         HttpManager.getApiStoresSingleton().getUserCodeList(CommonUtils.map2RequestBody(map)).as(RxFlowFactory.buildNormalConverter(this))
                 .subscribe(new RxCallBack<UserListBean>(this, false) {
                     @Override
                     public void onSuccess(UserListBean bean) {
+                        // A reply to a query that a newer one has superseded is ignored, whatever
+                        // order the replies arrive in.
+                        if (requestSeq != mUserListRequestSeq) return;
                         // A null reply or null data leaves the previous list and suggestions
                         // untouched; the error, fail and finish handlers are empty, so failures
                         // change nothing on screen.
@@ -276,11 +295,11 @@
     }
 
     private void updateCheckInUserInfo(UserListBean bean) {
-        // The cached list is replaced even when the new data is empty, but the suggestion strings
-        // and adapter are refreshed only for a non-empty list.
+        // The cached list and the suggestion strings are always replaced together, so a tapped
+        // position points at the user whose text was shown; an empty reply empties both.
         mUserListInfo = bean.getData();
-        if (mUserListInfo != null && mUserListInfo.size() > 0) {
-            mUserNames.clear();
+        mUserNames.clear();
+        if (mUserListInfo != null) {
             for (int i = 0; i < mUserListInfo.size(); i++) {
                 UserListBean.DataBean dataBean = mUserListInfo.get(i);
                 String fullName = CommonUtils.getFullName(dataBean.getCustFirstName(), dataBean.getCustLastName());
@@ -289,7 +308,15 @@
                 String userName = fullName.concat("(").concat(dataBean.getMobNum()).concat(")");
                 mUserNames.add(userName);
             }
-            mAdapter.setSrc(mUserNames);
-        }
+        }
+        mAdapter.setSrc(mUserNames);
+    }
+
+    /**
+     * Whether the user with the given external code is still the one chosen from the
+     * suggestions; false once an edit has dropped the selection.
+     */
+    private boolean isStillSelected(String exterUserCode) {
+        return mSelcUserInfo != null && TextUtils.equals(mSelcUserInfo.getExterUserCode(), exterUserCode);
     }
 }
